The connect-wifi explanation sends the user to the system's internet connectivity panel, but that panel only exists since Android 10 (API 29), and a device may lack it for other reasons. There, pressing the connect button ends in an uncaught exception, and the explanation's dialog is never dismissed. The button should still bring the user to a place where they can join a network, namely the system Wi-Fi settings. If the device offers neither screen, an error should be logged and the explanation should close cleanly. Devices that have the panel must behave as they do today, and so must the location explanation.

The branch for every type other than 0 sets finishRequested to true, builds an intent for Settings.Panel.ACTION_INTERNET_CONNECTIVITY, starts it and then dismisses the dialog. Nothing around that startActivity call deals with the case where no activity answers the action. The platform introduced this panel in API 29, so on anything older the call throws ActivityNotFoundException straight out of onClick. The constant is a compile-time string, so the code loads without trouble on an old device and only fails when the user presses the button.

This hits the very user the explanation is meant for. ExplainConnectWifiActivity passes this listener with type 1 for its connect button, so the press that should lead to a network leads to a crash. Catching the exception alone would be too little: the app would survive, but the user would still have no way to connect. Settings.ACTION_WIFI_SETTINGS is a much older full-screen page that serves the same need, which makes it the natural second choice. The panel stays first because it is the screen used today.

I want the order of preference kept as data, a small array next to the fields, and one private method that walks through it. The method starts each action in turn, returns true at the first one that opens, and returns false once the list is exhausted. A nested try inside the switch would also work, but it would bury the preference order in control flow and make the failure case harder to read. The helper launches from this.activity, the same object the branch casts to ExplainConnectWifiActivity, so the launching context does not change.

I considered two other ways to detect the missing panel. A check on the SDK version answers whether the platform defines the action, not whether this particular device has a screen for it, and a reduced build could still throw. Asking the package manager to resolve the intent first is unreliable on Android 11 and later, where package visibility rules can hide a handler that startActivity would reach. Attempting the launch and catching ActivityNotFoundException tests exactly what matters, and only that exception is caught, so any other failure still surfaces.

The flag needs some care. The existing comment says that here it is set before the launch, and I keep that order so the working path stays the same: flag, launch, dismiss. When neither screen opens, a flag left at true would claim that the user has gone somewhere and will return. The activity probably reads it to decide when to finish, though that is still to be checked. So in that case I put it back to false, log an error and call finish myself. The dismiss call stays below and runs in every outcome, so the dialog does not outlive the activity.

Take type 1 on an API 28 device. Under the present lines finishRequested becomes true, startActivity throws, and dismiss is never reached. Under the new ones the panel attempt is caught, the Wi-Fi settings open, the helper returns true, finishRequested stays true and the dialog is dismissed. With type 1 on a device that has neither screen, the present code throws in the same way, while the new code ends with finishRequested at false, one logged error, the activity finishing and the dialog dismissed. Where the panel exists, the first attempt succeeds and the Wi-Fi settings are never tried.

A test should pin those three outcomes with an activity whose startActivity rejects chosen actions: panel accepted, panel rejected but Wi-Fi settings accepted, and both rejected. It should check which actions were attempted and in what order, the final value of the flag, whether finish was called, and that dismiss happened each time. The constructor and public fields keep their shape, so both activities that create this listener compile as before. The header comment promises only the panel for other types, so it has to mention the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the positive button for the location-service and connect-wifi explanations. Type 0 opens
- * the system location settings, and any other type opens the internet connectivity panel and
- * dismisses the activity's dialog. The type must match the activity's class for the casts to
- * succeed.
+ * the system location settings. Any other type opens the internet connectivity panel, or the Wi-Fi
+ * settings where the device has no such panel, and dismisses the activity's dialog. The type must
+ * match the activity's class for the casts to succeed.
  */
 package wifi;
 
@@ -22,12 +22,36 @@
  * and ConnectWifi panels.
  */
 public final class ExplainClickListener implements DialogInterface.OnClickListener {
+    // Screens that let the user join a network, in order of preference. The panel only exists
+    // since API 29, the Wi-Fi settings are the fallback.
+    private static final String[] CONNECT_WIFI_ACTIONS = {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+            Settings.ACTION_WIFI_SETTINGS,
+    };
+
     public final int type;
     public final AppCompatActivity activity;
 
     public ExplainClickListener(final AppCompatActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /*
+     * Starts the first of the given settings screens that the device can open. Returns false if
+     * no activity handles any of them.
+     */
+    private boolean openFirstAvailable(final String[] actions) {
+        for (final String action : actions) {
+            try {
+                this.activity.startActivity(new Intent(action));
+                return true;
+            } catch (final ActivityNotFoundException e) {
+                // This device lacks the screen, so the next one is tried. The caller deals with
+                // the case where none is left.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,8 +78,13 @@
                 // Unlike the type 0 branch, the flag is set before the launch. Dismissing
                 // afterwards does not fire the cancel listener.
                 wacActivity.finishRequested = true;
-                final Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                wacActivity.startActivity(intent);
+                if (!openFirstAvailable(CONNECT_WIFI_ACTIONS)) {
+                    // Nothing opened, so there is no screen for the user to come back from. The
+                    // flag must not stay set, and the activity finishes at once.
+                    wacActivity.finishRequested = false;
+                    Logger.error("Fail to start the wifi connection activity");
+                    wacActivity.finish();
+                }
                 wacActivity.dialog.dismiss();
                 break;
         }
